The notification table records a dismissal through the generic flag update, setting isDismissed to 1, but nothing ever reads that flag back. The click flag can be checked per tr_id; the dismissal flag cannot. Code that needs to know whether a user swiped a notification away has no way to ask, and would have to query the table itself.

Add a per-tr_id dismissal check that behaves like the existing click check. It should return true only for an existing row whose flag is 1, and false for a missing row, a missing database or any error. The click check's results must not change.

The table has three integer flag columns: isDismissed, isClicked and isDisplayedOnTray. All three are NOT NULL with a default of 0 in the create statement. The insert methods set isDisplayedOnTray to 1. The other two flags change only through updateNotificationFlag, which writes whatever column name it is given as 1 or 0 on the row with the exact tr_id. On the read side there is a single method, isNotificationClicked. It queries the row by tr_id, reads isClicked as a string, parses it and compares it with 1. A dismissal can be stored but never observed, and that missing read is the gap I want to close.

There is a second, smaller problem. The field comment says isDismissed and isClicked appear only as literals, in the create statement and in isNotificationClicked. Every other column has a field so that the SQL strings share one spelling. These two flags are the exception. A second reader written the same way would mean a second copy of the literal "isDismissed" in the file. Before I add a reader, I want both names held in fields like the rest. The create statement will then build its text from those fields. The SQL it produces stays character for character the same, so no existing table or upgrade path is affected.

For the read itself, the obvious route is to copy isNotificationClicked and change the column name. That would leave two nearly identical thirty-line methods, each with its own cursor handling, try/catch and finally. Any later fix would then have to be made twice. Instead I want one private helper that takes a tr_id and a flag column and returns whether that flag equals 1 on the matching row. isNotificationClicked and the new dismissal check become thin public methods. Each one logs its own debug line and delegates to the helper.

isNotificationClicked keeps its name, its signature and its debug message "getNotificationClickedStatus()". Its logic moves into the helper unchanged. The helper gets the database from dbHelper, queries with " tr_id = ? " and the bound id, and checks that the cursor is non-null with count above zero and that moveToFirst succeeds. It then parses the string value and compares it with 1. Otherwise it returns false, it catches Throwable and returns false, and it closes the cursor in finally. The old local isClickedStatus variable goes away, because the comparison can be returned directly. The behaviour is the same: true exactly when parseInt gives 1.

The new public method is named isNotificationDismissed, to match isNotificationClicked. Callers will have to use that name, so it is part of the outward change. It logs "getNotificationDismissedStatus()" under the table's tag, in the same style, and passes isDismissedColumn to the helper.

I considered letting callers pass any column name to a public reader, the way updateNotificationFlag accepts any column. I decided against it. The update method's doc already warns that the name must be an existing integer column, and that is a weak contract. A reader taking free-form names would copy that weakness. A mistyped name would make getColumnIndex return -1, and the getString call would then throw. The exception would be swallowed and the answer would silently be false. Keeping the helper private, with only known fields passed in, avoids that. The public surface stays as two clearly named questions.

I leave isDisplayedOnTray out of this. Both insert methods set it to 1 and nothing in the file clears it except a generic flag update. Reading it back is a separate need that nobody has asked for here. The task is about dismissal, and the clicked path is only reshaped so that both flags share one reader.

Take an example. A row is inserted with insertNotification("t1", payload, 1), so isDismissed and isClicked both start at 0. The app then calls updateNotificationFlag("t1", "isDismissed", true), and the row now holds isDismissed = 1. Today the only question the table can answer is isNotificationClicked("t1"), which gives false. There is no way to learn that the notification was dismissed. After the change, isNotificationDismissed("t1") gives true and isNotificationClicked("t1") still gives false. If the app later calls updateNotificationFlag("t1", "isClicked", true), both answers become true. The flags are independent columns, and neither reader looks at the other.

For a tr_id with no row, such as "missing", the query returns an empty cursor. The count check fails and the helper returns false, for either flag, as the click check does today. When dbHelper has no open database, the cursor stays null and the result is again false. Because of the NOT NULL defaults, the parsed value can never be null for a row created through this table. It is 0 or 1, so the helper never has to handle a null string from a valid row. Any other error, such as a non-numeric value written into the column some other way, ends in the catch and returns false.

Some comments need updating alongside this. The field comment above trIdColumn has to stop claiming that isDismissed and isClicked exist only as literals. It will instead say that the flag names are shared by the create statement and the flag readers. The comment inside the old isNotificationClicked explains that updateNotificationFlag stores 1 or 0 and that the column defaults to 0. It moves into the helper and is reworded to cover both flag columns. I will also extend the doc on updateNotificationFlag to say that isClicked and isDismissed are read back by the two check methods, so a reader of the writer knows where the readers are.

Nothing about the stored format changes. The column names, types and defaults in the create statement produce the same SQL text. upgradeTable does not touch these columns, and every insert and query writes and reads the same values. Existing databases need no migration, because isDismissed has been part of the create statement all along.

Outside this class, the storage layer wraps many of the table's methods one-to-one for the rest of the SDK. It probably needs a similar one-line wrapper for the dismissal check before app code can use it. That lives in another file, though, and this change only has to make the question answerable at the table level. The test for this table already constructs the table over a real helper, so the new method can be exercised the same way.

A test should pin down several things. A freshly inserted row reports false for both dismissed and clicked. Setting only isDismissed through updateNotificationFlag makes the dismissal check true while the click check stays false, and setting isClicked does the reverse. Setting the flag back to false returns the check to false. A tr_id that was never inserted gives false for both. It is also worth asserting that the click check keeps its existing results through the refactor. This is the one spot where shared code could break an old answer, so the clicked-only and neither-set cases deserve their own assertions.

@@ -41,10 +41,14 @@
     private final String tag;
 
     /**
-     * Column names are held in fields so each SQL string is built from the same names; isDismissed
-     * and isClicked appear only as literals, in the create statement and in isNotificationClicked.
+     * Column names are held in fields so each SQL string is built from the same names, including
+     * the isDismissed and isClicked flags that the create statement and the flag readers share.
      */
     private final String trIdColumn;
+
+    private final String isDismissedColumn;
+
+    private final String isClickedColumn;
 
     private final String payloadColumn;
 
@@ -77,6 +81,8 @@
         this.tag = NotificationTable.class.getSimpleName();
 
         trIdColumn = "tr_id";
+        isDismissedColumn = "isDismissed";
+        isClickedColumn = "isClicked";
         payloadColumn = "payload";
         sourceColumn = "source";
         isDisplayedOnTrayColumn = "isDisplayedOnTray";
@@ -98,7 +104,7 @@
         // Returns null when the helper has no open database, and createTable then does nothing;
         // because of IF NOT EXISTS, a repeated call leaves an existing table untouched. SQLite
         // gives the columns typed LONG numeric affinity.
-        return database != null ? database.compileStatement("CREATE TABLE IF NOT EXISTS " + tableName + " ( " + trIdColumn + " TEXT PRIMARY KEY, " + payloadColumn + " TEXT NOT NULL, " + sourceColumn + " TEXT NOT NULL, isDismissed INTEGER NOT NULL DEFAULT 0, isClicked INTEGER NOT NULL DEFAULT 0, " + isDisplayedOnTrayColumn + " INTEGER NOT NULL DEFAULT 0, " + timeColumn + " LONG NOT NULL, " + notifIdColumn + " INTEGER NOT NULL DEFAULT 0, " + scheduledDateColumn + " TEXT, " + scheduleStatusColumn + " TEXT," + ttlColumn + " TEXT, " + collapseColumn + " TEXT, " + publishedDateColumn + " LONG  ) ") : null;
+        return database != null ? database.compileStatement("CREATE TABLE IF NOT EXISTS " + tableName + " ( " + trIdColumn + " TEXT PRIMARY KEY, " + payloadColumn + " TEXT NOT NULL, " + sourceColumn + " TEXT NOT NULL, " + isDismissedColumn + " INTEGER NOT NULL DEFAULT 0, " + isClickedColumn + " INTEGER NOT NULL DEFAULT 0, " + isDisplayedOnTrayColumn + " INTEGER NOT NULL DEFAULT 0, " + timeColumn + " LONG NOT NULL, " + notifIdColumn + " INTEGER NOT NULL DEFAULT 0, " + scheduledDateColumn + " TEXT, " + scheduleStatusColumn + " TEXT," + ttlColumn + " TEXT, " + collapseColumn + " TEXT, " + publishedDateColumn + " LONG  ) ") : null;
     }
 
     public void createTable() {
@@ -282,7 +288,9 @@
 
     /**
      * columnName is written as given, so it must name an existing integer column such as
-     * isClicked, isDismissed or isDisplayedOnTray; true is stored as 1 and false as 0.
+     * isClicked, isDismissed or isDisplayedOnTray; true is stored as 1 and false as 0. The
+     * isClicked and isDismissed values are read back by isNotificationClicked and
+     * isNotificationDismissed.
      */
     public void updateNotificationFlag(@NonNull String trid, @NonNull String columnName, boolean value) {
         try {
@@ -581,32 +589,17 @@
     public boolean isNotificationClicked(@NonNull String trId) {
         Logger logger = Logger.INSTANCE;
         logger.debug(tag, "getNotificationClickedStatus()");
-        boolean isClickedStatus = false;
-
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = dbHelper.getDatabase();
-            if (database != null) {
-                cursor = database.query(tableName, null, " " + trIdColumn + " = ? ", new String[]{trId}, null, null, null, null);
-            }
-
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                String isClickedFlag = cursor.getString(cursor.getColumnIndex("isClicked"));
-                // The flag is read as a string and parsed; updateNotificationFlag stores 1 or 0
-                // here, and the column default is 0.
-                if (Integer.parseInt(isClickedFlag) == 1) {
-                    isClickedStatus = true;
-                }
-                return isClickedStatus;
-            }
-            return false;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return false;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return isFlagSet(trId, isClickedColumn);
+    }
+
+    /**
+     * True only when the row exists and its isDismissed value parses to exactly 1; a missing row, a
+     * missing database and any error all give false, as in isNotificationClicked.
+     */
+    public boolean isNotificationDismissed(@NonNull String trId) {
+        Logger logger = Logger.INSTANCE;
+        logger.debug(tag, "getNotificationDismissedStatus()");
+        return isFlagSet(trId, isDismissedColumn);
     }
 
     /**
@@ -744,6 +737,34 @@
         }
 
         return modelList;
+    }
+
+    /**
+     * Reads one flag column of the row with this exact tr_id. flagColumn is always one of the
+     * column fields, never caller text, so the column is known to exist.
+     */
+    private boolean isFlagSet(@NonNull String trId, @NonNull String flagColumn) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = dbHelper.getDatabase();
+            if (database != null) {
+                cursor = database.query(tableName, null, " " + trIdColumn + " = ? ", new String[]{trId}, null, null, null, null);
+            }
+
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String flag = cursor.getString(cursor.getColumnIndex(flagColumn));
+                // The flag is read as a string and parsed; updateNotificationFlag stores 1 or 0 in
+                // these columns, and both default to 0.
+                return Integer.parseInt(flag) == 1;
+            }
+            return false;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
